Message writes and reads can run out of order. Each insert, update and lookup is handed separately to a shared background thread pool. An insert followed by an update of the same message, or an insert followed by a lookup, can therefore run the other way round. The update then hits no row, or the lookup misses a message that was just written. All database operations from every repository instance should run one at a time, in the order they are issued. Callers still get their results on the same threads as today.

Every public operation of this repository follows the same pattern. It wraps one DAO call in a Completable or Single, calls subscribeOn(Schedulers.io()) and subscribes. insertAsync and insertThen both reach dao.insert. deleteAsync reaches dao.delete, which its own comment says runs the update adapter keyed on message_id. fetchMessage reaches dao.findById and then moves to the main thread to deliver the result. Nothing links one operation to the next.

The io() scheduler is an elastic pool. Each subscribeOn subscription takes its own worker, and separate workers run on separate threads with no ordering between them. So two operations issued one after the other from the same thread have no guaranteed order. The second can start, and even finish, before the first. For unrelated messages that is harmless. This class, though, is used for exactly the sequences where order matters.

The receive queue fetches a message by id and, when it is missing, inserts it. Later it calls deleteAsync, which is really an update, to rewrite the same message as more data streams in. The send queue updates one message, inserts an answer and fetches again by id. Say message_id "a" is inserted through insertAsync with partial content and an update for "a" follows at once through deleteAsync. Today the update may win the race and match zero rows. The insert then lands with the older content, and the row stays stale with no error anywhere, because both error handlers are empty or only print. A fetchMessage for "a" issued right after insertAsync can also run before the insert and find nothing. dispatchResult treats the null as empty and runs the onEmpty action. In the receive queue that path inserts a second copy.

What I want is a single serial queue for everything that touches the message table. I will back it with one thread from Executors.newSingleThreadExecutor and turn it into an RxJava scheduler with Schedulers.from. RxJava's executor scheduler submits each scheduled task to the executor when the subscription is made. A single-thread executor runs its queue strictly first in, first out. So the order in which callers subscribe becomes the order in which the DAO runs. Under the new code the "a" example always runs the insert and then the update, and the row ends with the newer content. A fetch issued after the insert waits behind it and gets the row, so dispatchResult calls todo instead of onEmpty.

The scheduler has to be static rather than a field of each instance. Each of the queues holds its own MessageRepository, while the DAO comes from the AIDataBase singleton. The ordering must hold across instances, or a write from one queue could still race a read from another. One static executor and scheduler pair gives a single line of work for the whole table. I name the thread so it is easy to spot in a thread dump. I make it a daemon thread so it never keeps the process alive on its own.

I also considered making only the writes serial and leaving reads on io(). That would break the insert-then-fetch case, which is the one behind the duplicate-insert risk, so reads go through the same queue. I also considered chaining each operation onto the previous one with a stored Completable and andThen. That needs shared mutable state, its own locking, and care so that one failed link does not poison the rest. A single-thread executor already provides ordering, isolation and error independence for free. Each operation still has its own subscription and its own error consumer, so a failed insert only reaches that insert's handler and the next queued task runs normally.

To keep the three write paths from repeating the same setup, I add a small private static helper. It takes an Action and returns a Completable that runs it on the database scheduler. insertAsync, insertThen and deleteAsync use it in place of Completable.fromAction(...).subscribeOn(Schedulers.io()). Their subscribe calls and handlers stay exactly as they are. fetchMessage keeps its Single.fromCallable and its observeOn(AndroidSchedulers.mainThread()), and only switches its subscribeOn to the new scheduler. Its results and its onEmpty path therefore keep reaching callers on the main thread as today.

One caller-visible thread change needs stating. insertThen has no observeOn, and its comment says the action runs on the background thread rather than the main thread. That stays true, but the background thread is now the single database thread instead of a pool thread. Work done inside that action delays every operation queued after it. I will update that comment to say so. A caller that blocked inside the action while waiting for another operation from this repository would deadlock, because that operation sits behind the action on the same thread. The one known insertThen caller probably just continues its flow asynchronously, but that still has to be checked.

Throughput also changes. Operations that used to overlap now run one after another. For a chat message table with single-row inserts, updates and primary-key lookups that costs little. Room and SQLite serialise writes internally anyway, so the main loss is read concurrency, which this class barely uses.

Lifecycle stays as it is. The class extends ViewModel, but nothing here ties the queue to onCleared. Because the executor is static, writes already queued still run after a repository instance is discarded. For message persistence that is what I want, since dropping a queued insert would lose data.

Some comments become false and need fixing. The insertAsync comment names the IO scheduler, and the insertThen comment names it too. The class documentation should now state the ordering guarantee, since callers may start relying on it. The fetchMessage documentation should say that a lookup sees all work issued before it. findMessage's note about not running on the main thread still holds and stays.

Apart from that ordering and the thread insertThen's action runs on, callers see no difference. Method names, parameter types and which callback runs on which outcome all stay as they are. dispatchResult, runOnError, runAction and the empty handlers are untouched. Every existing call, such as fetchMessage with a Consumer and an Action, or insertAsync with a Message2, compiles and behaves as before, only in a fixed order.

A test should use an in-memory Room database. It should call insertAsync for a message with id "a" and some content, immediately call deleteAsync with new content for "a", and then call fetchMessage for "a". It should assert that the todo consumer receives the new content and that onEmpty never runs. Repeating that many times would have caught the old race. A second test should call insertThen and check that the action runs on the named database thread and not on the main thread. A third should make one operation fail, for instance by updating through a DAO that throws, and confirm that a later fetch still completes, so one error cannot stall the queue.

@@ -8,14 +8,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Message Repository 消息表的包装类，提供异步的数据操作。（ RxJava + Room） <br/>
  * 插入消息 {@link #insertThen(Message2, Action)}
  * <p>
  * 加载单个消息{@link #fetchMessage(String, Consumer, Action)}
+ * <p>
+ * 所有读写都在同一个串行的数据库线程上按提交顺序执行：先提交的插入/更新一定先于后提交的更新或查询完成，
+ * 即使它们来自不同的 MessageRepository 实例。
  */
 public class MessageRepository extends ViewModel {
 
@@ -24,6 +31,31 @@
      */
     private MessageDao dao;
 
+    /**
+     * 消息表专用的单线程执行器。所有 MessageRepository 实例共享它，保证操作按提交顺序逐个执行。
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        // Named so it is easy to find in thread dumps; daemon so it never keeps the process alive.
+        Thread thread = new Thread(r, "ai-agent-message-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * 基于 {@link #DB_EXECUTOR} 的调度器。单线程 FIFO，因此订阅顺序就是 DAO 的执行顺序。
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(DB_EXECUTOR);
+
+    /**
+     * 把一个数据库操作排入串行队列，在之前提交的所有操作完成后执行。
+     *
+     * @param work 数据库操作
+     * @return 在数据库线程上执行 work 的 Completable
+     */
+    private static Completable onDbThread(Action work) {
+        return Completable.fromAction(work).subscribeOn(DB_SCHEDULER);
+    }
+
     public MessageRepository() {
         dao = AIDataBase.getInstance().messageDao();
     }
@@ -34,10 +66,9 @@
      * @param message 消息
      */
     public void insertAsync(Message2 message) {
-        // Runs the insert on the RxJava IO scheduler; completion and errors are both swallowed, so
-        // callers get no signal.
-        Completable.fromAction((Action) () -> insert(message))
-                .subscribeOn(Schedulers.io())
+        // Queues the insert on the shared database thread behind every earlier operation; completion
+        // and errors are both swallowed, so callers get no signal.
+        onDbThread(() -> insert(message))
                 .subscribe(() -> onComplete(), e -> logError(e));
     }
 
@@ -61,10 +92,10 @@
      * @param action  成功回调
      */
     public void insertThen(Message2 message, Action action) {
-        // The insert runs on the IO scheduler and no observeOn is set, so the action also runs on
-        // that background thread, not on the main thread.
-        Completable.fromAction((Action) () -> insertNow(message))
-                .subscribeOn(Schedulers.io())
+        // The insert is queued on the shared database thread and no observeOn is set, so the action
+        // also runs on that thread, not on the main thread. Long work in the action delays every
+        // operation queued after it, and blocking there on another repository call would deadlock.
+        onDbThread(() -> insertNow(message))
                 .subscribe(() -> runAction(action), e -> onFailure(e));
     }
 
@@ -116,9 +147,9 @@
      */
     public void deleteAsync(Message2 message) {
         // Despite the doc comment, this routes to dao.delete, whose implementation runs the UPDATE
-        // adapter keyed on message_id.
-        Completable.fromAction((Action) () -> delete(message))
-                .subscribeOn(Schedulers.io())
+        // adapter keyed on message_id. Queued after any earlier insert of the same message, so the
+        // update always finds the row that was inserted before it.
+        onDbThread(() -> delete(message))
                 .subscribe(() -> doNothing(), e -> ignoreError(e));
     }
 
@@ -144,14 +175,16 @@
 
     /**
      * 加载单个消息，可空。如果消息为空或查询出错则执行onEmpty。
+     * 查询与写入共用同一个串行队列，因此能看到在它之前提交的所有插入和更新的结果。
      *
      * @param messageKey 消息
      * @param todo       消息不为null时动作
      * @param onEmpty    消息为null时动作
      */
     public void fetchMessage(String messageKey, Consumer<Message2> todo, Action onEmpty) {
+        // Reads share the write queue, so a fetch issued after an insert or update sees its result.
         Single.fromCallable(()  -> findMessage(messageKey))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result  -> dispatchResult(todo, onEmpty, result)
                         , e -> runOnError(onEmpty, e));
     }
